When a nexus king totem is placed, the procedure that runs gets only the block coordinates and the world. It cannot tell who placed the totem or which item stack was used. This blocks obvious totem behaviour such as rewarding, messaging or checking the placer. The procedure should also receive the placing entity and the stack whenever the game supplies them. When they are absent, the procedure should see exactly what it sees today, so existing procedure logic and placements without a placer keep working. Block state stays out of scope.

Today the block's func_180633_a override first calls the superclass. It then reads the three integer coordinates from the position into x, y and z, builds a fresh HashMap with those three values plus the world, and passes that map to MCreatorTotemProcedure.executeProcedure. The comment next to this code says the rest plainly: the map is the only thing passed on, and entity, state and itemstack are not forwarded. The method is handed the placing EntityLivingBase and the ItemStack and then drops them, so nothing downstream can use them.

That is the gap. A totem is the kind of block whose effect usually depends on who set it down. The procedure is driven entirely by string keys in the map, so it has no other way to reach the placer or the stack. Nothing in this class keeps them either.

The fix is to put two more entries in the map: the entity under the key entity and the stack under the key itemstack. These names match the lowercase, plain-word style of the existing keys x, y, z and world. A procedure written against this map convention would probably look for exactly these names.

I want the new entries present only when the values are not null. The method is also called with a null entity, state and itemstack: the test code does exactly that with positions such as (4, 64, -3) and the origin. If I always put the keys in, those calls would produce a map with entity and itemstack mapped to null. That is a different map from today's: containsKey answers differently and the size grows. Procedures in this style probably check their dependencies with a null lookup and report a missing key, which would behave the same either way, but skipping null values removes any doubt. A call without a placer then yields a map identical to the current one.

I also want to move the map building out of the override into a static helper on the outer element class. The alternative is to keep everything inline in func_180633_a with two extra if blocks. That works, but it leaves the only definition of the placement contract buried in a Block subclass method that can only be reached by simulating a placement. A static method that takes the world, position, entity and stack and returns the map documents the key set in one place. A test can also call it directly and inspect the result without running the procedure. The override shrinks to the superclass call followed by a single call that executes the procedure with the helper's map. The order stays as it is: superclass first, procedure after.

The helper keeps the existing shape. It creates a new HashMap on every call, so no state is shared between placements, and it boxes the three coordinates as Integer exactly as the old put calls did. The x, y and z values are still read with func_177958_n, func_177956_o and func_177952_p, so the same position gives the same numbers.

Take the test's call at (4, 64, -3) with a null entity and stack. Today the map holds x=4, y=64, z=-3 and the world. With the new code it holds the same four entries and nothing else, because both null checks skip their puts. Now take a player P placing the totem from a stack S at (10, 64, -3). Today the procedure gets x=10, y=64, z=-3 and the world, with no trace of P or S. With the new code it also finds entity=P and itemstack=S.

Block state still is not forwarded. I am keeping it out on purpose: there is no plain key for it in this convention, and the block has no properties that a procedure would need to read. The comment in the override has to change, since it currently says entity and itemstack are not forwarded, which will no longer be true. It will say that the placer and stack travel when present and that state does not. The header comment at the top of the file describes the map as holding x, y, z and world under those keys, so it has to gain the two optional keys and mention the helper.

I do not need any new imports. EntityLivingBase, ItemStack, World, BlockPos and HashMap are all imported already. The registry name, the ObjectHolder field and the item registration are untouched, and the public surface only grows by one static method. Every existing call to func_180633_a keeps its signature and, with null arguments, its exact effect.

One subtlety concerns the itemstack in 1.12 placement. ItemBlock calls this hook before shrinking the stack, so the stack a procedure receives is still the one that was used. A procedure that keeps a reference past the call may see its count change afterwards, which is normal for stacks passed around this way. I am not copying the stack, because a procedure that wants to consume or modify the held item needs the live reference.

A test should pin down three things. First, the helper called with null entity and stack returns exactly the keys x, y, z and world with the expected integers, for example 4, 64 and -3. Second, with a non-null entity and stack, both appear under entity and itemstack as the same instances that were passed in. Third, the existing placement calls with nulls keep running the procedure without error. I will also check that each call returns a distinct map instance, so that no procedure can leak state into the next placement.

@@ -1,10 +1,11 @@
 /*
  * Registers the block nexus_land_mod:nexuskingtotem and its ItemBlock, and runs
  * MCreatorTotemProcedure from BlockCustom's func_180633_a override. When that method is called, it
- * first lets the superclass run. It then copies the position's three integer coordinates and the
- * world into a fresh map under the keys x, y, z and world, and hands that map to executeProcedure.
- * The item supplier reads the injected block field, so the block must be registered and injected
- * before it runs.
+ * first lets the superclass run. It then builds a fresh map with placementDependencies: the
+ * position's three integer coordinates and the world always go in under the keys x, y, z and world,
+ * and the placing entity and item stack go in under entity and itemstack when they are not null.
+ * That map is handed to executeProcedure. The item supplier reads the injected block field, so the
+ * block must be registered and injected before it runs.
  */
 package net.mcreator.nexus_land_mod;
 
@@ -55,6 +56,31 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("nexus_land_mod:nexuskingtotem", "inventory"));
 	}
+
+	/**
+	 * Builds the dependency map handed to MCreatorTotemProcedure when a totem is placed. The keys
+	 * x, y, z and world are always present. The placing entity is stored under entity and the stack
+	 * it was placed from under itemstack, but only when they are not null, so a procedure that checks
+	 * for a missing key still sees it as missing. A new map is returned on every call.
+	 */
+	public static HashMap<String, Object> placementDependencies(World world, BlockPos pos, EntityLivingBase entity,
+			ItemStack itemstack) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		if (entity != null) {
+			dependencies.put("entity", entity);
+		}
+		if (itemstack != null) {
+			dependencies.put("itemstack", itemstack);
+		}
+		return dependencies;
+	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -84,19 +110,12 @@
 			// The superclass call comes first, so its behaviour is kept and the procedure runs
 			// after it.
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// A new map is built on every call, so no state is shared between calls. The map is
-			// the only thing passed to the procedure: entity, state and itemstack are not
-			// forwarded. For example, a block at (10, 64, -3) yields x=10, y=64, z=-3 plus the
-			// world.
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
-			MCreatorTotemProcedure.executeProcedure(dependencies);
+			// the only thing passed to the procedure: the placer and its stack are forwarded when
+			// present, the state is not. For example, a block at (10, 64, -3) placed with no
+			// entity yields x=10, y=64, z=-3 plus the world; a player placing it also adds entity
+			// and itemstack.
+			MCreatorTotemProcedure.executeProcedure(placementDependencies(world, pos, entity, itemstack));
 		}
 	}
 }
